The action button on bike step cards can start turn-by-turn guidance, stop it, or open an outside itinerary, but only its text says which. A rider who glances at the phone has to read the label to know what a tap will do. Please give the button a distinct icon for each of the three actions, shown together with the existing text. The icon must always match the label, including when a card is reused for another step, and should fit the button's text size and colour. Labels, statuses and click behaviour stay as they are.

When a bike step is bound, the button's text comes from a `when` over `step.guidingStatus`. `STARTED` and `IN_PROGRESS` give the stop label, `UNAVAILABLE` gives the outside itinerary label, and every other status gives the start label. These lines set the visibility, the text and the click listener, but never an icon. The three actions therefore differ only in wording, although starting guidance, stopping it and going to an outside map are quite different things to do by mistake.

The `when` currently goes straight from a status to a string. If I wrote a second `when` for the icon, the same grouping of statuses would exist twice, and someone could later move a status in one and forget the other. The icon would then contradict the label. I prefer to let the `when` choose an action, and to let that action carry both its label and its icon. A small private enum, `BikeStepAction`, with the constants `START`, `STOP` and `OUTSIDE_ITINERARY`, does this with one decision point.

I keep the `when` in the bind code instead of moving it into a function on the enum. It stays directly under the comment that explains which statuses offer what, and that comment remains true. The `else` branch also stays, so any status not named in the other two branches still leads to the start action, as it does today.

For the drawables I use icons that the platform publishes: `ic_media_play` for start, `ic_menu_close_clear_cancel` for stop and `ic_menu_directions` for the outside itinerary. That way the feature needs no new resource files. The button is already a `MaterialButton`, which supports an icon beside its text, so no extra view is needed either. The alternative of changing the button's background per action would depend on theme colours that I would have to check, and colour alone is a weak signal for some users.

Platform icons come with their own sizes and greys, and they would look out of place if drawn as they are. I set `iconSize` to the button's `lineHeight`, so the icon is as tall as one line of the label and grows with the user's font size. I set `iconTint` to the button's `textColors`, so the icon takes the same colour as the label, including in other states such as disabled. I leave the position and padding of the icon to the button's style.

Two inputs show the effect. For a step with `IN_PROGRESS`, the present lines set the stop label and nothing else; the new lines resolve to `BikeStepAction.STOP`, set the same label and add the cancel icon. For a step with `UNAVAILABLE`, the present lines set the `guiding_steps_item_itinerary` label; the new lines set that same label and add the directions icon. In both cases the click still passes the step to `onStepActionClicked`.

Recycling is the main edge case. A holder that showed a running ride may next be bound to a step that is ready to start. Every action has an icon and the icon is set on every bind, so nothing from the previous step can remain. The text stays on the button, so a screen reader still has the same label to read, and the icon is only an addition for sighted users. The button does become wider, so I still have to check on a narrow screen that the longest translated label fits on the card.

A test should bind one holder to steps with different statuses in turn and check the label and icon together after each bind. `STARTED` and `IN_PROGRESS` should both give the stop pair, `UNAVAILABLE` the itinerary pair, and `PAUSED` or `FINISHED` the start pair. Going from `IN_PROGRESS` to `PAUSED` on the same holder is the most useful sequence, because it would expose an icon left over from the earlier bind. The comments that describe the button by its label alone also need to mention the icon.

@@ -1,6 +1,6 @@
 /*
- * Shows bike steps of the guidance list with an action button whose label follows the step's
- * turn-by-turn status. The delegate claims only GuidingStep.ExtendedInfo.Bike items, so the
+ * Shows bike steps of the guidance list with an action button whose label and icon follow the
+ * step's turn-by-turn status. The delegate claims only GuidingStep.ExtendedInfo.Bike items, so the
  * adapter hands its view holder that type. The view holder fills the extended-info card, then
  * turns the card's overflow slot into a button that passes the step to the listener, which decides
  * what the click does.
@@ -20,7 +20,8 @@
 /**
  * The card of a bike step (shared or own bike): the share of the route on roads fit for bikes,
  * and the button that starts or stops the turn-by-turn guidance, or opens an outside map when the
- * app can't guide the ride.
+ * app can't guide the ride. An icon beside the button's text tells these three actions apart at a
+ * glance.
  */
 class GuidingBikeStepAdapterDelegate(
     private val timelineStates: TimelineStates,
@@ -41,6 +42,25 @@
         viewHolder.bindItem(item, timelineStates, itineraryClickListener)
     }
 
+    /**
+     * What the button of a bike step offers. Label and icon are kept together here, so that the
+     * two can't disagree. The icons are the platform's own drawables.
+     */
+    private enum class BikeStepAction(val labelRes: Int, val iconRes: Int) {
+        START(
+            labelRes = R.string.nornetor_start_guidance,
+            iconRes = android.R.drawable.ic_media_play
+        ),
+        STOP(
+            labelRes = R.string.nornetor_stop_guidance,
+            iconRes = android.R.drawable.ic_menu_close_clear_cancel
+        ),
+        OUTSIDE_ITINERARY(
+            labelRes = R.string.guiding_steps_item_itinerary,
+            iconRes = android.R.drawable.ic_menu_directions
+        )
+    }
+
     class GuidingBikeStepViewHolder(parent: ViewGroup) : GuidingExtendedInfoStepViewHolder(parent) {
 
         fun bindItem(
@@ -57,11 +77,17 @@
             button.visibility = View.VISIBLE
             // STARTED and IN_PROGRESS offer to stop, UNAVAILABLE offers the outside itinerary, and
             // every other status (READY, PAUSED, OFF_TRACK, STOPPED, FINISHED) offers to start.
-            button.text = when (step.guidingStatus) {
-                NavigationStatus.STARTED, NavigationStatus.IN_PROGRESS -> context.getString(R.string.nornetor_stop_guidance)
-                NavigationStatus.UNAVAILABLE -> context.getString(R.string.guiding_steps_item_itinerary)
-                else -> context.getString(R.string.nornetor_start_guidance)
+            val action = when (step.guidingStatus) {
+                NavigationStatus.STARTED, NavigationStatus.IN_PROGRESS -> BikeStepAction.STOP
+                NavigationStatus.UNAVAILABLE -> BikeStepAction.OUTSIDE_ITINERARY
+                else -> BikeStepAction.START
             }
+            button.text = context.getString(action.labelRes)
+            // The platform icons differ in size and colour, so fit them to the label: one text line
+            // high and in the text colour. Set on every bind, so no icon of an earlier step remains.
+            button.iconSize = button.lineHeight
+            button.iconTint = button.textColors
+            button.setIconResource(action.iconRes)
             // Each bind replaces the previous click listener, so a click always carries the step
             // bound last; with no listener the click does nothing.
             button.setOnClickListener { itineraryClickListener?.onStepActionClicked(step) }
